Typing a new specific gravity or unit weight into a basin's sediment properties parses the text with the project's decimal separator mode as the number of digits. That setting says nothing about digits, so a typed value can end up with a precision unrelated to the property, and any precision chosen earlier is lost. A typed value should keep the precision its property already has. If the property holds no valid value at that moment, use the precision it starts out with: two digits for specific gravity, none for the unit weights. Defaults, return values and notifications stay as they are.

The four setters that take text all work the same way. They compare the text with what the property prints and return 0 if it matches. Otherwise they fetch an integer called `precision` and hand it to `parse` along with the text. The integer comes from `ProjectDataRegistry.getSettings().getDecimalSeparatorMode()`, and that is where the fault lies.

By its name, that setting selects how a decimal separator is treated. It is not a count of digits. The Javadoc on the setters promises "current default unit precision", and the comment in the specific gravity setter speaks of the model's default precision, but the call asks for neither. Both values are plain ints, so the compiler has no reason to object and the mismatch reads as correct unless one looks at the method name.

Take specific gravity as the default constructor leaves it, 2.65 with two digits. Someone types 2.70. The text differs from the stored one, so the setter goes on to parse. If the separator mode happens to be 0, the call is `parse("2.70", 0)`, and a property that has carried two digits is now handled with none. I expect it to display as 3, though the formatting itself is in `ParameterValue` and I have not confirmed it. If the mode is 1, the call asks for one digit instead. Neither answer has anything to do with specific gravity.

The unit weights suffer in the other direction too. Silt starts at 65.0 with zero digits. With a mode of 1, typing 70 gives `parse("70", 1)`, so the property gains a digit nobody asked for. The same typed number would be treated differently in two projects that differ only in their separator setting, which is a hard thing to explain to a user.

There is a second consequence. `SedimentBasin` calls `setPrecision(newSize)` on its sediment properties, so the program does have a way to choose how many digits these values carry. The next typed value overrides that choice with the separator mode, for the one property typed into, and the four values drift apart. The sediment editor panel passes its raw text to this class for all four properties, so this is probably the path that ordinary editing takes.

The right source for the number is the property itself. Each stored `ParameterValue` wraps a `HecDouble`, which knows its own precision, so `stored.getValue().precision()` gives the digits the property has now. That covers the constructor's starting values and a precision set later, without any further bookkeeping. With this, typing 2.70 over 2.65 becomes `parse("2.70", 2)` whatever the separator mode is, and typing 70 over 65 becomes `parse("70", 0)`.

I considered looking for another getter on the settings object that really returns a default precision. I know of none that I could rely on, and a single project-wide number would suit this class badly anyway, because it starts gravity with two digits and unit weights with zero. I also considered a fixed 2 everywhere, the figure the existing comment gives for `loadProperties`. That would still override whatever precision had been chosen, so it would only swap one wrong constant for another.

A separate int field per property is another possibility, updated whenever the precision changes. It would have to be kept in step with every route by which a value can be stored, including the setters that take a `HecDouble` with a precision of its own. Reading the number back from the stored value cannot fall out of step in that way, so I prefer it.

One case does need care. A property may hold no valid value, for instance after its text was unreadable, and I would not trust the precision of such a value. The helper `precisionFor` therefore asks `isValid()` first and returns a fallback when the answer is no. The fallback is the precision the property is built with, two for gravity and zero for the weights. I give those numbers names and let the default constructor use them, so the starting value and the fallback cannot diverge. The constructor still passes exactly 2 and 0.

The fallback has a limit worth stating. If a precision was chosen and the property then becomes invalid, the next typed value gets the starting precision and not the chosen one. Remembering the choice across an invalid spell would need the extra fields I argued against. The result is still sensible and predictable, which it is not today.

Text with more digits than the property carries is a matter for `parse`. Typing 65.5 into a weight with zero digits calls `parse("65.5", 0)`. Whether `parse` keeps the fraction and merely displays fewer digits, or rounds, still has to be checked there. I did think of counting the digits typed and raising the precision to match, but a comma may be a decimal mark or a group mark, and guessing between them here would bring back the same confusion about separators in a new form.

The rest of each setter stays put. The comparison with the printed text still comes first and still returns 0 for a match, so leaving a field unchanged does not reparse it. The result of `parse` is still what the setter returns, and specific gravity listeners are still notified whatever that result is. The setters remain synchronized, and the precision is read inside that same monitor, immediately before the parse, so another setter on the object cannot slip in between.

Some text around the code has to follow. The four Javadoc blocks should say that the property's existing precision is used, and the comment about the model's default precision has to go because it would describe something that no longer happens. `ProjectDataRegistry` has no further purpose in these setters, so its import can go as well. The helper is private and static, since it depends only on the value it is given, and no public signature changes.

A test should pin down the link between stored and typed precision. Build a default object, call `setSpecificGravity("2.70")` and expect `getSpecificGravity().getValue().precision()` to be 2; do the same for each weight with a whole number and expect 0. Then set the precision to 3, type a new value into each property and expect 3 to survive. Running these under two different separator modes would show that the setting no longer matters to the digit count. A last case should make a property invalid, type a good number, and expect the starting precision.

@@ -9,7 +9,6 @@
 import hms.MessageLog;
 import hms.ParameterType;
 import hms.ParameterValue;
-import hms.model.data.ProjectDataRegistry;
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
@@ -25,6 +24,16 @@
 
 public class BasinParameters implements LapseRateMetMethod
 {
+    /**
+     * Digits after the decimal point that specific gravity starts with. Typed text is parsed with
+     * it when the property holds no valid value to take a precision from.
+     */
+    private static final int SPECIFIC_GRAVITY_PRECISION = 2;
+    /**
+     * The same for each of the three unit weights.
+     */
+    private static final int UNIT_WEIGHT_PRECISION = 0;
+
     //
     // Model parameters.
     //
@@ -65,10 +74,10 @@
         unitWeightSilt.setLapseRateMethod(this);
         unitWeightClay.setLapseRateMethod(this);
 
-        specificGravity.setValue(2.65, 2);
-        unitWeightSandGravel.setValue(93.0, 0);
-        unitWeightSilt.setValue(65.0, 0);
-        unitWeightClay.setValue(30.0, 0);
+        specificGravity.setValue(2.65, SPECIFIC_GRAVITY_PRECISION);
+        unitWeightSandGravel.setValue(93.0, UNIT_WEIGHT_PRECISION);
+        unitWeightSilt.setValue(65.0, UNIT_WEIGHT_PRECISION);
+        unitWeightClay.setValue(30.0, UNIT_WEIGHT_PRECISION);
 
         listeners = new ArrayList<>();
         updating = false;
@@ -365,8 +374,25 @@
     }
 
     /**
+     * Find the number of digits to parse typed text with. A valid property keeps the
+     * precision it already has, so a precision chosen earlier survives the next typed
+     * value. The precision of an invalid property is not trusted.
+     * @param stored property that the typed text is meant for
+     * @param fallback precision to use when the property holds no valid value
+     * @return number of digits after the decimal point
+     */
+    private static int precisionFor(ParameterValue stored, int fallback)
+    {
+        if ( !stored.isValid() )
+        {
+            return fallback;
+        }
+        return stored.getValue().precision();
+    }
+
+    /**
      * Setter that tests and stores reference to data value using
-     * current default unit precision
+     * the precision that specific gravity already has
      * @param inValue data value to store
      * @return 1 if the new value was successfully interpreted, otherwise 0
      */
@@ -382,10 +408,8 @@
         }
         int result = 0;
 
-        // otherwise convert to double and hand off to next setter
-
-        int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        // Uses the model's default precision, not the precision 2 used by loadProperties.
+        // otherwise parse the text, keeping the digits of the value it replaces
+        int precision = precisionFor(this.specificGravity, SPECIFIC_GRAVITY_PRECISION);
         // Listeners are notified whatever parse returns.
         result = this.specificGravity.parse(inValue, precision);
         this.notifySpecificGravity();
@@ -422,7 +446,7 @@
 
     /**
      * Setter that tests and stores reference to data value using
-     * current default unit precision
+     * the precision that this unit weight already has
      * @param inValue data value to store
      * @return 1 if the new value was successfully interpreted, otherwise 0
      */
@@ -437,9 +461,8 @@
         }
         int result = 0;
 
-        // otherwise convert to double and hand off to next setter
-
-        int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        // otherwise parse the text, keeping the digits of the value it replaces
+        int precision = precisionFor(this.unitWeightSandGravel, UNIT_WEIGHT_PRECISION);
         result = this.unitWeightSandGravel.parse(inValue, precision);
         this.notifyUnitWeightSandGravel();
         return result;
@@ -472,7 +495,7 @@
 
     /**
      * Setter that tests and stores reference to data value using
-     * current default unit precision
+     * the precision that this unit weight already has
      * @param inValue data value to store
      * @return 1 if the new value was successfully interpreted, otherwise 0
      */
@@ -486,9 +509,8 @@
         }
         int result = 0;
 
-        // otherwise convert to double and hand off to next setter
-
-        int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        // otherwise parse the text, keeping the digits of the value it replaces
+        int precision = precisionFor(this.unitWeightSilt, UNIT_WEIGHT_PRECISION);
         result = this.unitWeightSilt.parse(inValue, precision);
         this.notifyUnitWeightSilt();
         return result;
@@ -552,7 +574,7 @@
 
     /**
      * Setter that tests and stores reference to data value using
-     * current default unit precision
+     * the precision that this unit weight already has
      * @param inValue data value to store
      * @return 1 if the new value was successfully interpreted, otherwise 0
      */
@@ -566,8 +588,8 @@
         }
         int result = 0;
 
-        // otherwise convert to double and hand off to next setter
-        int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        // otherwise parse the text, keeping the digits of the value it replaces
+        int precision = precisionFor(this.unitWeightClay, UNIT_WEIGHT_PRECISION);
         result = this.unitWeightClay.parse(inValue, precision);
         this.notifyUnitWeightClay();
         return result;
